Titles set on the notice dialog only show up if they are passed as a plain String. A styled title, such as a SpannableString or any other CharSequence, or a string resource id, goes through the inherited Dialog title methods instead. These set a window title that this layout never displays, so the title area keeps whatever the layout shows by default. No error is raised.

Every way of setting the title should put the text into the dialog's visible title, with spans kept. Callers should also be able to chain resource and styled titles the way they chain String titles today.

The dialog builds its whole look from its own layout. The constructor calls getWindow().setContentView with dialog_public_notice, binds the views with ButterKnife and makes the window background transparent. The title the user sees is the mTvTitle TextView from that layout. Nothing else in the dialog draws a title.

The class offers setTitle(String), which returns the dialog and forwards to setTitleText(String), which writes into mTvTitle. Dialog already has two title methods of its own, setTitle(CharSequence) and setTitle(int). Both return void and set the window's title. The existing comment on the String overload admits the gap: a CharSequence argument still reaches Dialog.setTitle and not mTvTitle. The same is true of a resource id.

The result is a silent failure. Take a caller that builds a SpannableString title, for example to colour a number. It calls dialog.setTitle(spannable), and Java picks the inherited CharSequence method because String is not applicable. The window title changes, mTvTitle keeps its layout text, and nothing complains. A call like setTitle(R.string.something) behaves the same way through the int method. Worse, the two void methods cannot be chained, so such a caller cannot even start a builder chain with them. That hints that the String overload was added to get chaining and the other forms were simply forgotten.

I want every title entry point to land in mTvTitle. The cleanest way is to override the two inherited methods rather than add yet another differently named setter. Callers, and any code that treats the object as a plain Dialog, reach for setTitle by habit. An override also catches code that only holds a Dialog reference. A new name would leave the trap in place.

The overrides must keep Dialog's void return type, so they cannot return this. For chaining I route both through setTitleText. I widen setTitleText from String to CharSequence so spans survive, and add a setTitleText(@StringRes int) form that calls mTvTitle.setText with the id. TextView resolves the resource itself, so I need nothing from the context. The chainable names are then setTitle(String), setTitleText(CharSequence) and setTitleText(int). The void overrides give the same result for code that does not chain.

Widening setTitleText's parameter is source compatible. Several activities call setTitleText with string literals, and those bind to the CharSequence version now and put the same text into mTvTitle. setTitle(String) keeps its signature and still forwards to setTitleText. A literal like "异常用量提醒" passed to setTitle still resolves to the String overload, because String is more specific than CharSequence. The chained setContent call after it still works, because the return type is unchanged. That is exactly how the meter list binder uses it today.

I do not call super.setTitle from the overrides. The String path has never set the window title. If the theme ever showed a title bar, mirroring the text there would print it twice. Keeping all three forms alike, writing only to mTvTitle, is the consistent choice. Skipping super.setTitle costs the window title, which accessibility services may announce. The visible TextView already carries the text and is read out when focused, so I accept that for now.

Timing is worth thinking about, because the overrides touch mTvTitle, which is only non-null after ButterKnife.bind. The platform Dialog constructor does not call setTitle, so by the time any caller can reach the overrides the constructor has finished and the view is bound. Dialog's own setTitle(int) normally delegates to setTitle(CharSequence) through getText. I still override the int form explicitly, so behaviour does not rest on that internal delegation and the resource id goes straight to TextView.

Null needs a check too. setTitle(null) still picks the String overload, since it is the most specific applicable method. setTitleText(null) has only one reference-typed candidate, the CharSequence one, so it is unambiguous. TextView.setText(null) shows an empty text, which is the same outcome setTitleText(null) gave before.

Here are two worked examples. Today, dialog.setTitle(new SpannableString("Usage 120%")) leaves mTvTitle showing the layout's default text and sets an invisible window title. After the change the same call shows "Usage 120%" in mTvTitle with its spans intact. Today, dialog.setTitle(R.string.notice_title) has no visible effect. Afterwards mTvTitle shows the resolved string. dialog.setTitleText(R.string.notice_title).setContent(text) now also chains, which was impossible before.

Besides the methods, the comments have to follow. The comment on setTitle(String) currently states the CharSequence gap as a fact, and it becomes false, so I rewrite it to say all forms land in mTvTitle. I extend the file header and the class Javadoc, which describe the dialog's behaviour, to say that every setTitle form, including the inherited ones, writes to the layout's title view. The new @StringRes annotation needs an androidx import next to the existing NonNull and DrawableRes imports. The file already depends on that library, so nothing new enters the build.

I leave the content, button and styling setters alone. They have no inherited counterpart that competes with them, so they do not share this bug. The generated view binding only assigns fields, so it is unaffected by new methods. No caller relies on the window title being set, as far as I can tell. The activities that build these dialogs probably all go through setTitleText or setTitle with literals, though that still has to be checked for any call passing a resource id. Such a call would change from no visible title to the intended one, which is the point of the fix.

A test should pin down four things. After setTitle with a SpannableString, mTvTitle's text equals that spannable and keeps its spans. After setTitle with a string resource id, mTvTitle shows the resolved string. setTitle(String) and setTitleText(CharSequence) return the same dialog instance, so chains keep working. A call through a plain Dialog reference also updates mTvTitle, which proves the override is reached by dynamic dispatch and not only by overload choice at the call site.

@@ -1,6 +1,7 @@
 /*
  * A notice dialog with a close icon, title and text. Its bottom area shows either one button or a
  * pair, whichever setter ran last. Setters return the dialog so they can be chained before show.
+ * Every form of setTitle, including the ones inherited from Dialog, writes to the layout's title.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +29,8 @@
 
 /**
  * Notice with a title, a text and either one confirm button or a pair of buttons. The setters
- * return this for chaining.
+ * return this for chaining. A title given as a String, a CharSequence or a string resource is
+ * always shown in mTvTitle, never only as the window title.
  */
 public class PublicNoticeDialog extends Dialog {
     @BindView(R.id.mTvTitle)
@@ -66,14 +69,39 @@
     }
 
     /**
-     * A String overload; a CharSequence argument still reaches Dialog.setTitle and not mTvTitle.
+     * A String overload that returns this for chaining. It lands in mTvTitle, as do the
+     * CharSequence and resource forms below.
      */
     public PublicNoticeDialog setTitle(String title) {
         return setTitleText(title);
     }
 
-    public PublicNoticeDialog setTitleText(String title) {
+    /**
+     * Replaces Dialog.setTitle, which would only set the window title that this layout never
+     * shows. A styled CharSequence, such as a SpannableString, keeps its spans in mTvTitle.
+     * Use setTitleText for chaining.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitleText(title);
+    }
+
+    /**
+     * Replaces Dialog.setTitle for a string resource, so the text is shown in mTvTitle too.
+     * Use setTitleText for chaining.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitleText(titleId);
+    }
+
+    public PublicNoticeDialog setTitleText(CharSequence title) {
         mTvTitle.setText(title);
+        return this;
+    }
+
+    public PublicNoticeDialog setTitleText(@StringRes int titleId) {
+        mTvTitle.setText(titleId);
         return this;
     }
 
